The favourites edit screen for perpetual markets forgets unsaved work whenever the system recreates it. If a user drags markets into a new order or removes some, then rotates the device or returns after the system has reclaimed the screen, the list is back to the stored one and the edits are gone without a word. Unsaved order and removals should still be there after such a recreation, for both contract types and whether or not the user is logged in. Nothing should reach the saved favourites until save is pressed, and opening the screen afresh should still show the stored list.

The screen works on a copy. When it sets up its views it reads the contract type from the intent, loads the forward or inverse list from PerpetualCollectionStore, and wraps it in a new ArrayList held in collectionItems. That keeps edits off the saved data until the user presses save, which is right. The weakness is that this copy lives only in a field of the activity. When Android destroys and recreates the activity, the field goes with it, and setup runs again from the store as though the user had touched nothing.

Take a stored list with ids 11, 12 and 13. The user removes 12 and drags 13 to the top, so the working copy is 13, 11. After a rotation that recreates the activity, the present code builds a fresh copy from the store and the user sees 11, 12, 13. If they press save without noticing, the old order is what gets saved. The same happens when the system reclaims the activity in the background, so locking the orientation would not cure it.

The platform already has a place for this kind of data, the activity's saved instance state, so I use that. Writing the draft to the store early would be the other obvious route, but it breaks the rule the class states about itself, that the stored list changes only after a save. Instance state also has the right lifetime: it comes back with a recreated activity and is absent when the user opens the screen anew, so an abandoned edit does not haunt the next visit.

What goes into the state is the ids in their current order, nothing else. That one list expresses both kinds of edit: the order is the sequence, and a removal is an id that is absent. Saving whole market items would need them to be parcelable or serializable, which I would have to check, and it would bring back older item data in place of what the store holds now. With ids, the rows are always the freshly loaded items, only rearranged and filtered.

I take the ids as text through String.valueOf rather than parsing them to integers. Saving state happens for logged-out users too, and simply sending the app to the background triggers it. An item with a missing or non-numeric id must not crash the app at that moment. String.valueOf accepts whatever getFollowMarketId returns, including null, and because both sides of the comparison use the same conversion, the match stays consistent.

Restoring belongs in onRestoreInstanceState. The view setup method takes no Bundle, while this callback receives one and runs after onCreate, by which time setup has probably filled collectionItems and created the adapter; that ordering comes from the base class and is worth confirming. The list object has to stay the same one, since the adapter shares it, so I clear and refill it in place instead of assigning a new list, then call notifyDataSetChanged. Replacing the object would leave the rows on screen and the list that gets saved pointing at different data.

The matching takes each saved id in turn and pulls the first item with that id out of a scratch copy of the loaded list. In the example the saved ids are 13 and 11, the scratch copy starts as 11, 12, 13, and collectionItems ends as 13, 11 with 12 left behind. Pulling items out matters for duplicates: if two items share an id, the saved list holds it twice and each occurrence claims its own item, where a map keyed by id would give the same item back twice or lose one. The nested search is quadratic, but a hand-ordered favourites list is probably short enough for that not to matter.

Two boundary cases need to come out differently. If the user has removed every row, the saved list is empty but present, and the restored screen must be empty as well. If the key is missing altogether, getStringArrayList returns null, and the loaded list should be left alone. Hence the test is for null only and not for emptiness.

The store could in principle change between saving and restoring. An id that no longer exists there finds no item and is skipped, so a vanished market is not resurrected. A market that has newly appeared is left out, because the saved ids cannot tell it from one the user removed. That seems acceptable for a draft, as the stored list should rarely change while this screen is in use.

A test should recreate the activity after a reorder and a removal and expect the edited sequence, with the store still holding its old contents. It should cover the inverse contract type, a list emptied by the user, a null or repeated id, and a fresh start that shows the stored order. The drawer's way of opening the screen, with a context and a contract type, needs no change. The class comments should also say how long unsaved edits live, since that is now part of what the screen promises.

@@ -4,12 +4,14 @@
  * PerpetualCollectionAdapter. bindListeners attaches drag-to-reorder, which swaps items in that
  * same list. On save, a logged-out user's list is written straight to the store. A logged-in
  * user's list goes first to editCollection, and the store is written only after that call
- * succeeds.
+ * succeeds. Unsaved edits are kept in the activity's instance state, so the working copy is
+ * rebuilt when the system recreates the screen.
  */
 package com.quarenia.trade.modules.contract.perpetual.drawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +46,12 @@
  * the forward "direct_perpetual" markets, anything else for the inverse ones), opened from the
  * perpetual drawer's edit button. Logged-in users save to the server first; the stored list (and
  * with it the drawer, through UpdatePerpetualCollectionListEvent) changes only after that.
+ * Unsaved edits survive a recreation of the activity, but not the user leaving the screen.
  */
 public class EditPerpetualCollectionActivity extends BaseActivity {
+
+    /** Instance state key for the ids of the working copy, in their edited order. */
+    private static final String STATE_EDITED_IDS = "editedIds";
 
     /**
      * Set once in initViews; 1 selects the forward store and the "direct_perpetual" request type,
@@ -84,7 +90,8 @@
         mRvCollection.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvCollection.setHasFixedSize(true);
 
-        // A copy of the stored list, so edits stay off the saved data until save is pressed.
+        // A copy of the stored list, so edits stay off the saved data until save is pressed. When
+        // the activity is recreated, onRestoreInstanceState applies the unsaved edits to it again.
         collectionItems = new ArrayList<>(contractType == 1
                 ? PerpetualCollectionStore.loadForward(this, false)
                 : PerpetualCollectionStore.loadInverse(this, false));
@@ -94,6 +101,51 @@
         adapter = new PerpetualCollectionAdapter(this);
         adapter.setItems(collectionItems);
         mRvCollection.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids alone describe the edits: their sequence is the order, and a removed market is
+        // simply absent. They are kept as text so that an item without a usable id cannot fail here.
+        ArrayList<String> editedIds = new ArrayList<>();
+        for (CollectMarketInfoItem item : collectionItems) {
+            editedIds.add(String.valueOf(item.getFollowMarketId()));
+        }
+        outState.putStringArrayList(STATE_EDITED_IDS, editedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> editedIds = savedInstanceState.getStringArrayList(STATE_EDITED_IDS);
+        // An empty list is a valid edit (every market removed); only a missing one is ignored.
+        if (editedIds == null) {
+            return;
+        }
+        // The list is refilled in place because the adapter holds the same object.
+        List<CollectMarketInfoItem> loadedItems = new ArrayList<>(collectionItems);
+        collectionItems.clear();
+        for (String id : editedIds) {
+            CollectMarketInfoItem item = takeById(loadedItems, id);
+            if (item != null) {
+                collectionItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first item with the given id, or returns null if there is none.
+     * Taking the item out lets items that share an id each be matched once.
+     */
+    private static CollectMarketInfoItem takeById(List<CollectMarketInfoItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getFollowMarketId()))) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_save)
